The converter tests check several conversions in one direction only, and only for the values that happen to be picked. Every form is built with the enum name "ERROR", the numeric record mapping is exercised only for a true flag and one enum constant, and a list of typed beans is never converted back into forms. A constant whose name or id does not survive a round trip, a false flag stored as 1, or a broken reverse list conversion would all go unnoticed. The tests should cover each of these round trips for every enum constant and for both flag values.

The header of this test class sets out what the converter promises. Form text becomes typed values and typed values become text again, with enums by name. Typed flags and enums become numeric record values and come back unchanged. Lists are converted element by element. Each of these is meant as a two-way promise, but the tests pin down only a small part of it, and I want the coverage to match the promise.

The form helper shows the first gap. Its comment says the enum name is always "ERROR", and the helper hard-codes that value. So every form-to-typed conversion in the class uses the same constant. If the mapping from name to constant works for ERROR but fails for any other constant, nothing fails. In the record direction the enum test sets only ErrorTypeEnum.FATAL and Boolean.TRUE, expects 1 and 4, and reads them back. No other constant and no false flag ever goes through the numeric path.

The list case has a similar gap. The existing list test turns forms into typed beans, checks the size and two flags, and notes that the source list is emptied. The list overload is never given typed beans and asked for FormBean instances. The header says typed values become text again, and the bean-level test shows that for single beans, but for lists the element-by-element conversion is only tested one way.

The fix keeps the existing tests as they are and adds round-trip cases next to them. I considered widening the existing tests instead, for example by looping inside enumByIdAndBooleanByNumberBothWays. That test pins concrete numbers, TRUE to 1 and FATAL to 4. Those are the only id values the class knows for certain, so I leave it exactly as it is. The new cases only ask for properties that must hold whatever the ids are.

For the form side, the three-argument form helper keeps its signature and its "ERROR" default, because every existing test calls it. It now delegates to a four-argument version that also takes the enum name. The comment above it becomes false as written, so I rewrite it to say that the three-argument form always uses "ERROR" and the four-argument one lets the caller choose. A new test loops over ErrorTypeEnum.values(). For each constant it builds a form with that constant's name, converts it to TypedBean, checks with assertSame that the exact constant arrived, fills a fresh FormBean from the typed bean, and checks that the name comes back. The constant's name goes in as the assertion message, so a failure says which constant broke.

For the record side, a second test loops over the same constants with a true flag. It converts each to RecordBean, requires a non-null id, and adds that id to a HashSet. If add returns false, two constants share an id and could not be told apart when read back, so the test fails. It then converts the record back to TypedBean and expects the same constant. This checks that the id mapping is total and one-to-one without hard-coding any id except what the existing test already pins.

The false flag gets its own small test. The existing enum test pins TRUE as 1 in the numeric direction, but not the number for false. So I do not assert a particular value. The test requires a non-null number that is not 1, and requires that it reads back as Boolean.FALSE. Take a TypedBean with active FALSE and errorType ERROR. Today no test converts it to a RecordBean. With the new test, if the converter stored false as 1, the assertFalse on Long.valueOf(1L).equals(...) would fail. If it stored it as some other number that does not map back to false, the final assertEquals would fail.

For lists, a new test builds two forms, "01/01/2024" with flag "N" and count "1", and "02/01/2024" with flag "1" and count "7". It converts them to TypedBean through the list overload, then converts that typed list to FormBean. Under the current tests the second form only gets as far as a typed bean with active TRUE. Under the new test it comes back as date "02/01/2024", flag "Y", count "7" and amount "1234.56". The "Y" matters: "1" is accepted as true on the way in, but the canonical text on the way out should be "Y", as the bean-level test shows with "N" for false. The first element should come back as "01/01/2024", "N" and "1".

I use count "7" rather than "abc" in the second form on purpose. The unparsable count becomes null in the typed bean, and what a null count turns into as form text is not documented anywhere here. Asserting it would be a guess, so the reverse test sticks to values with a clear text form. Element order is assumed to be kept, as the existing list test already relies on index 0 being the "N" form.

The list test also asserts that the typed list is empty afterwards. The existing test says the source list is emptied by the conversion. The reverse call goes through the same overload, so the same should hold when the source holds typed beans. That assertion tightens the contract. It does not add new behaviour.

All the new tests share the single converter built in createConverter. The comment on s_converter says no test may rely on it being fresh, and these tests do not. Each builds its own beans and lists, writes nothing into the converter, and checks only results it produced itself. Running the enum loops after the other tests, or before them, should make no difference. If it did, that would be a real defect in the shared converter, and worth catching.

The loops are plain indexed for loops over the values array, with raw List and Set types. The rest of the class uses raw collections and no generics, so this matches its style. New imports are needed: assertFalse and assertNotNull from JUnit's Assert, and HashSet and Set from java.util. All are standard or already-used libraries. The class header comment also needs updating, to say that both flag values and every enum constant go through the round trips and that lists are converted in both directions.

What the new cases pin down, in short: every constant's name maps to that constant and back. Every constant has a distinct non-null numeric id that maps back to the same constant. False is stored as a number other than 1 that reads back as false. The list overload works from typed beans to forms, keeps the canonical flag text, and empties its source as it does the other way. No existing assertion is dropped or loosened, and the assembler test is untouched.

@@ -3,13 +3,16 @@
  * single converter built once from a test context over "init.properties" is shared by every test.
  * Form text becomes typed values and typed values become text again: dates as day/month/year,
  * flags as "Y"/"N" or "1", decimals with dot thousands and comma decimals, and enums by name.
- * Typed flags and enums also become numeric record values and come back unchanged. Lists are
- * converted element by element, and a separate assembler built on the same context is checked for
+ * Typed flags and enums also become numeric record values and come back unchanged; both flag values
+ * and every enum constant are taken through these round trips. Lists are converted element by
+ * element in both directions, and a separate assembler built on the same context is checked for
  * how it treats a "-1" count.
  */
 package cl.prirevex.expresstools.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,9 @@
 import cl.prirevex.expresstools.exceptions.ConvertException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.BeforeClass;
@@ -96,12 +101,17 @@
 	 * name is always "ERROR".
 	 */
 	static FormBean form(String p_date, String p_active, String p_count) {
+		return form(p_date, p_active, p_count, "ERROR");
+	}
+
+	/** As above, but the caller also chooses the enum name; the amount is still "1.234,56". */
+	static FormBean form(String p_date, String p_active, String p_count, String p_errorType) {
 		FormBean t_form = new FormBean();
 		t_form.setDate(p_date);
 		t_form.setActive(p_active);
 		t_form.setAmount("1.234,56");
 		t_form.setCount(p_count);
-		t_form.setErrorType("ERROR");
+		t_form.setErrorType(p_errorType);
 		return t_form;
 	}
 
@@ -145,6 +155,52 @@
 		TypedBean t_back = (TypedBean) s_converter.convert(TypedBean.class, t_record);
 		assertEquals(Boolean.TRUE, t_back.getActive());
 		assertSame(ErrorTypeEnum.FATAL, t_back.getErrorType());
+	}
+
+	@Test
+	public void everyEnumNameSurvivesFormRoundTrip() throws Exception {
+		ErrorTypeEnum[] t_values = ErrorTypeEnum.values();
+		for (int i = 0; i < t_values.length; i++) {
+			String t_name = t_values[i].name();
+			TypedBean t_typed = (TypedBean) s_converter.convert(TypedBean.class, form("25/12/2024", "Y", "1", t_name));
+			assertSame(t_name, t_values[i], t_typed.getErrorType());
+
+			FormBean t_form = new FormBean();
+			s_converter.convert(t_form, t_typed);
+			assertEquals(t_name, t_name, t_form.getErrorType());
+		}
+	}
+
+	@Test
+	public void everyEnumSurvivesRecordRoundTripWithItsOwnId() throws Exception {
+		ErrorTypeEnum[] t_values = ErrorTypeEnum.values();
+		Set t_ids = new HashSet();
+		for (int i = 0; i < t_values.length; i++) {
+			TypedBean t_typed = new TypedBean();
+			t_typed.setActive(Boolean.TRUE);
+			t_typed.setErrorType(t_values[i]);
+			RecordBean t_record = (RecordBean) s_converter.convert(RecordBean.class, t_typed);
+			assertNotNull(t_values[i].name(), t_record.getErrorType());
+			// Two constants sharing an id could not be told apart when the record is read back.
+			assertTrue(t_values[i].name(), t_ids.add(t_record.getErrorType()));
+
+			TypedBean t_back = (TypedBean) s_converter.convert(TypedBean.class, t_record);
+			assertSame(t_values[i].name(), t_values[i], t_back.getErrorType());
+		}
+	}
+
+	@Test
+	public void falseFlagSurvivesRecordRoundTrip() throws Exception {
+		TypedBean t_typed = new TypedBean();
+		t_typed.setActive(Boolean.FALSE);
+		t_typed.setErrorType(ErrorTypeEnum.ERROR);
+		RecordBean t_record = (RecordBean) s_converter.convert(RecordBean.class, t_typed);
+		// Only TRUE is pinned to 1; false has to be some other number that reads back as false.
+		assertNotNull(t_record.getActive());
+		assertFalse(Long.valueOf(1L).equals(t_record.getActive()));
+
+		TypedBean t_back = (TypedBean) s_converter.convert(TypedBean.class, t_record);
+		assertEquals(Boolean.FALSE, t_back.getActive());
 	}
 
 	@Test
@@ -163,6 +219,31 @@
 		assertNull(((TypedBean) t_typed.get(1)).getCount());
 	}
 
+	@Test
+	public void typedListIsConvertedBackAndEmptied() throws Exception {
+		List t_forms = new ArrayList();
+		t_forms.add(form("01/01/2024", "N", "1"));
+		t_forms.add(form("02/01/2024", "1", "7"));
+		List t_typed = s_converter.convert(TypedBean.class, t_forms);
+		List t_back = s_converter.convert(FormBean.class, t_typed);
+		assertEquals(2, t_back.size());
+		// The typed list is the source this time, so it is the one emptied.
+		assertTrue(t_typed.isEmpty());
+
+		FormBean t_first = (FormBean) t_back.get(0);
+		assertEquals("01/01/2024", t_first.getDate());
+		assertEquals("N", t_first.getActive());
+		assertEquals("1", t_first.getCount());
+
+		// "1" was read as true, so it comes back as the canonical "Y".
+		FormBean t_second = (FormBean) t_back.get(1);
+		assertEquals("02/01/2024", t_second.getDate());
+		assertEquals("Y", t_second.getActive());
+		assertEquals("7", t_second.getCount());
+		assertEquals("1234.56", t_second.getAmount());
+		assertEquals("ERROR", t_second.getErrorType());
+	}
+
 	@Test(expected = ConvertException.class)
 	public void dateInAnotherPatternIsRejected() throws Exception {
 		// "2024-12-25" does not fit the day/month/year pattern, so a ConvertException must be
